The names of the eight extension entry collections on the CalmRequirement query model are typed out separately where each model is built, where the names are registered, and where a name is resolved to its model. A comment even warns that a rename has to touch all three. Nothing ties the copies together, so a slip compiles cleanly and only surfaces when a query path is resolved. Each entry name should be stated once, with construction, registration and lookup all following from it. Names, registration order, returned models and the handling of unknown names must stay as they are.

The extension entries of this query model are described by string names, and each of those names does three jobs. It is passed to the entry model's constructor inside the accessor, it is added to allReferenceNames in initProperties, and it is compared against the requested name in getReference. Today each job has its own literal, so with eight entries there are twenty-four strings that have to agree in groups of three.

The code already admits this is fragile. The comment in intExtensions() says that the string passed must equal the name in initProperties and getReference, and that renaming it means changing all three together. A comment like that asks a person to enforce something the compiler could enforce, and it sits in only one of the eight accessors, so somebody working on longExtensions may never read it.

The failure is quiet. Suppose the registration said "longExtension" while the accessor and getReference kept "longExtensions". Everything compiles, the name is listed as a reference, and a lookup of the listed name matches no branch and drops out of the chain towards the parent. What the parent does with it still has to be checked, but it is not the model this class holds. A mistake in the constructor argument is worse in a way, because the lookup succeeds and hands back a model carrying the wrong path name.

What I want is one place that states, for each entry, its name and which accessor yields its model. A nested enum fits this well. Each constant carries the reference name as a field and overrides a small resolve method that calls the matching accessor on the model it is given. Registration then becomes a loop over the constants, and lookup becomes a search by name followed by resolve.

The lighter option is eight string constants used in all three places. That removes the spelling risk but leaves the lists: a new entry could still be registered and never resolved, or resolved and never registered. With the enum, a constant cannot exist without a name and a resolve body, and being a constant is what makes it both registered and resolvable. What is left to write by hand is the typed accessor itself and the private field behind it.

I also considered a map from name to model, filled in advance. That would work against the way the entries are built, since each accessor creates its model only when its field is still null. Filling a map would either build all eight models up front or need some holder object per entry, and the typed fields would still be needed because the accessors return specific types. Having resolve call the accessor keeps creation on demand and leaves each model in the field it lives in now.

The accessors themselves I leave nearly alone. Each has the same create-then-mark shape, and it is tempting to fold it into a generic helper, but the constructors are all different classes and the helper would have to make assumptions about the parameter type of getImplementation. The gain is small, so only the second constructor argument changes, from a literal to the referenceName of the matching constant. The call to setSingleValueRef(false) stays directly after it.

Order matters for registration, since allReferenceNames is a list and something may walk it by position. The present sequence is bigDecimalExtensions, booleanExtensions, intExtensions, largeStringExtensions, longExtensions, mediumStringExtensions, stringExtensions, timestampExtensions. I declare the constants in exactly that sequence, and values() returns them in declaration order, so the loop adds the same eight strings in the same order. The enum's comment says the order is significant, because otherwise someone might sort or regroup the constants without thinking about it.

As a first example, take getReference("mediumStringExtensions"). Under the present chain five comparisons fail, the sixth matches, and mediumStringExtensions() is returned. Under the new code forName walks the constants, stops at MEDIUM_STRING, and resolve calls mediumStringExtensions() on the same instance. The caller gets the same cached object either way, and on a first call the model is built with the same name string as before.

As a second example, take getReference("projectArea"). Today none of the eight comparisons match and control reaches the comment explaining that the name falls through to the parent. With the new code forName returns null, the guarded return is skipped, and control reaches that same point. A null name behaves alike in both: the literal is the receiver of equals today, and the constant's own name is the receiver in forName, so null simply matches nothing and is passed on.

Initialisation timing deserves a thought. initProperties may well be reached from a parent constructor, before this class's own instance initialisers would run, so I must not keep the table in an instance field. A nested enum is static and its constants hold nothing but a string, so it is ready whenever it is first touched. I know that BaseCalmRequirementQueryModel creates its ROOT instance with new CalmRequirementQueryModelImpl(null, null) in a static field; the enum refers to no such static state, so it adds no initialisation cycle there.

Resolve goes through the public accessor rather than reading the private field. Reading the field would return null for an entry nobody has asked for yet, and it would bypass any subclass that overrides an accessor, which the present chain respects by calling the method. The cost of the new lookup is a short linear scan, as today, plus the array copy that values() makes. For eight entries that does not justify a separate map.

The enum is private, so nothing outside the class gains a new name to depend on, and the accessor signatures keep their concrete return types. The comment in intExtensions() about changing three places becomes false, so it has to be rewritten to say where the name now comes from. The comment over the registration still holds: the entries are added as names only, and their models come from the accessors when getReference is called. The one in getReference that speaks of branches has to go with the branches.

A test should pin the things that must not move. It would check that the eight entry names appear in allReferenceNames once each and in the present order, that getReference for each name returns the very object its accessor returns, and that a name outside the eight still reaches the parent. Since getReference and initProperties are protected, such a test probably needs to sit in the same package or use a small subclass. Looping over the registered names and resolving each one would also catch any future entry whose resolve body calls the wrong accessor, which is one mismatch the enum leaves possible.

@@ -46,6 +46,109 @@
     private com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl stringExtensions;
     private com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl timestampExtensions;
     
+    // Entry table
+    
+    /**
+     * The extension entries this type adds, each with its reference name and the accessor that
+     * yields its model. This is the only place an entry name is spelled out. The constants are
+     * registered in declaration order, so that order is significant.
+     */
+    private enum ExtensionEntry
+    {
+        BIG_DECIMAL("bigDecimalExtensions")
+        {
+            @Override
+            com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model)
+            {
+                return model.bigDecimalExtensions();
+            }
+        },
+        BOOLEAN("booleanExtensions")
+        {
+            @Override
+            com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model)
+            {
+                return model.booleanExtensions();
+            }
+        },
+        INT("intExtensions")
+        {
+            @Override
+            com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model)
+            {
+                return model.intExtensions();
+            }
+        },
+        LARGE_STRING("largeStringExtensions")
+        {
+            @Override
+            com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model)
+            {
+                return model.largeStringExtensions();
+            }
+        },
+        LONG("longExtensions")
+        {
+            @Override
+            com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model)
+            {
+                return model.longExtensions();
+            }
+        },
+        MEDIUM_STRING("mediumStringExtensions")
+        {
+            @Override
+            com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model)
+            {
+                return model.mediumStringExtensions();
+            }
+        },
+        STRING("stringExtensions")
+        {
+            @Override
+            com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model)
+            {
+                return model.stringExtensions();
+            }
+        },
+        TIMESTAMP("timestampExtensions")
+        {
+            @Override
+            com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model)
+            {
+                return model.timestampExtensions();
+            }
+        };
+        
+        private final String referenceName;
+        
+        private ExtensionEntry(String referenceName)
+        {
+            this.referenceName = referenceName;
+        }
+        
+        /**
+         * Goes through the accessor rather than the field, so the entry model is still created on
+         * first use.
+         */
+        abstract com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel resolve(CalmRequirementQueryModelImpl model);
+        
+        /**
+         * Returns the entry with the given reference name, or null if this type adds none.
+         */
+        static ExtensionEntry forName(String name)
+        {
+            for (ExtensionEntry entry : values())
+            {
+                if (entry.referenceName.equals(name))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+    
     // Constructor
     
     public CalmRequirementQueryModelImpl(com.ibm.team.repository.common.internal.querypath.IQueryPath anExtent, String aField)
@@ -89,7 +192,7 @@
         {
             if (this.bigDecimalExtensions == null)
             {
-                this.bigDecimalExtensions = new com.ibm.team.repository.common.model.query.impl.BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions");
+                this.bigDecimalExtensions = new com.ibm.team.repository.common.model.query.impl.BigDecimalExtensionEntryQueryModelImpl(_implementation, ExtensionEntry.BIG_DECIMAL.referenceName);
                 // Marked multi-valued before the lock is released, as in the parent, so callers
                 // never receive an unmarked model.
                 getImplementation(bigDecimalExtensions).setSingleValueRef(false);
@@ -105,7 +208,7 @@
         {
             if (this.booleanExtensions == null)
             {
-                this.booleanExtensions = new com.ibm.team.repository.common.model.query.impl.BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");
+                this.booleanExtensions = new com.ibm.team.repository.common.model.query.impl.BooleanExtensionEntryQueryModelImpl(_implementation, ExtensionEntry.BOOLEAN.referenceName);
                 getImplementation(booleanExtensions).setSingleValueRef(false);                
             }
             return this.booleanExtensions;
@@ -119,10 +222,9 @@
         {
             if (this.intExtensions == null)
             {
-                this.intExtensions = new com.ibm.team.repository.common.model.query.impl.IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");
-                // Same create-then-mark sequence; the string passed must equal the name in
-                // initProperties and getReference, so renaming it means changing all three
-                // together.
+                this.intExtensions = new com.ibm.team.repository.common.model.query.impl.IntExtensionEntryQueryModelImpl(_implementation, ExtensionEntry.INT.referenceName);
+                // Same create-then-mark sequence; the name comes from ExtensionEntry, which
+                // initProperties and getReference also use, so the three cannot drift apart.
                 getImplementation(intExtensions).setSingleValueRef(false);                
             }
             return this.intExtensions;
@@ -136,7 +238,7 @@
         {
             if (this.largeStringExtensions == null)
             {
-                this.largeStringExtensions = new com.ibm.team.repository.common.model.query.impl.LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions");
+                this.largeStringExtensions = new com.ibm.team.repository.common.model.query.impl.LargeStringExtensionEntryQueryModelImpl(_implementation, ExtensionEntry.LARGE_STRING.referenceName);
                 getImplementation(largeStringExtensions).setSingleValueRef(false);                    
             }
             return this.largeStringExtensions;
@@ -150,7 +252,7 @@
         {
             if (this.longExtensions == null)
             {
-                this.longExtensions = new com.ibm.team.repository.common.model.query.impl.LongExtensionEntryQueryModelImpl(_implementation, "longExtensions");
+                this.longExtensions = new com.ibm.team.repository.common.model.query.impl.LongExtensionEntryQueryModelImpl(_implementation, ExtensionEntry.LONG.referenceName);
                 getImplementation(longExtensions).setSingleValueRef(false);                
             }
             return this.longExtensions;
@@ -164,7 +266,7 @@
         {
             if (this.mediumStringExtensions == null)
             {
-                this.mediumStringExtensions = new com.ibm.team.repository.common.model.query.impl.MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");
+                this.mediumStringExtensions = new com.ibm.team.repository.common.model.query.impl.MediumStringExtensionEntryQueryModelImpl(_implementation, ExtensionEntry.MEDIUM_STRING.referenceName);
                 getImplementation(mediumStringExtensions).setSingleValueRef(false);                
             }
             return this.mediumStringExtensions;
@@ -178,7 +280,7 @@
         {
             if (this.stringExtensions == null)
             {
-                this.stringExtensions = new com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions");
+                this.stringExtensions = new com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl(_implementation, ExtensionEntry.STRING.referenceName);
                 getImplementation(stringExtensions).setSingleValueRef(false);                
             }
             return this.stringExtensions;
@@ -194,7 +296,7 @@
             {
                 // The last of the eight entry accessors; each builds its model against this
                 // class's _implementation, so it hangs off the CalmRequirement query path.
-                this.timestampExtensions = new com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");
+                this.timestampExtensions = new com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl(_implementation, ExtensionEntry.TIMESTAMP.referenceName);
                 getImplementation(timestampExtensions).setSingleValueRef(false);                
             }
             return this.timestampExtensions;
@@ -224,54 +326,23 @@
 
         // These entry names are added as reference names only, with no objects in allFields; their
         // models come from the overriding accessors when getReference is called.
-        allReferenceNames.add("bigDecimalExtensions");
-        allReferenceNames.add("booleanExtensions");
-        allReferenceNames.add("intExtensions");
-        allReferenceNames.add("largeStringExtensions");
-        allReferenceNames.add("longExtensions");
-        allReferenceNames.add("mediumStringExtensions");
-        allReferenceNames.add("stringExtensions");
-        allReferenceNames.add("timestampExtensions");
+        for (ExtensionEntry entry : ExtensionEntry.values())
+        {
+            allReferenceNames.add(entry.referenceName);
+        }
     }
     
     @Override
     protected com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel getReference(String name)
     {
         
-        // Each branch calls this class's accessor, so the model returned is the one held in this
-        // class's own field; for example, "intExtensions" returns the model that intExtensions()
-        // above builds and caches.
-        if ("bigDecimalExtensions".equals(name))
-        {
-            return bigDecimalExtensions();
-        }
-        else if ("booleanExtensions".equals(name))
-        {
-            return booleanExtensions();
-        }
-        else if ("intExtensions".equals(name))
-        {
-            return intExtensions();
-        }
-        else if ("largeStringExtensions".equals(name))
-        {
-            return largeStringExtensions();
-        }
-        else if ("longExtensions".equals(name))
-        {
-            return longExtensions();
-        }
-        else if ("mediumStringExtensions".equals(name))
-        {
-            return mediumStringExtensions();
-        }
-        else if ("stringExtensions".equals(name))
-        {
-            return stringExtensions();
-        }
-        else if ("timestampExtensions".equals(name))
-        {
-            return timestampExtensions();
+        // Each entry resolves through this class's accessor, so the model returned is the one held
+        // in this class's own field; for example, "intExtensions" returns the model that
+        // intExtensions() above builds and caches.
+        ExtensionEntry entry = ExtensionEntry.forName(name);
+        if (entry != null)
+        {
+            return entry.resolve(this);
         }
         
         // projectArea is not matched here, so it falls through to the parent, which returns its
